The test for keyword highlighting in search results only checks where each coloured span begins. A highlight that stopped one character early, ran on into the next word, or covered the wrong text would still pass. Nothing checks that the title's own characters and casing are shown unchanged, or what happens when a keyword is missing from the title. The tests should pin down each span's exact range and the text it covers, and confirm that highlighting never alters the title. They should also cover searches where no keyword, or only some keywords, occur in the title.

The keyword test calls `Utils.getKeywordText("ubuntu iso", "Ubuntu 22.04 ISO ubuntu")`, casts the result to `Spanned`, and collects every `ForegroundColorSpan`. It then maps each span to its start, sorts the starts and compares them with "[0, 13, 17]". That is the only check on how a result title is shown to the user.

Only the start positions are checked. Suppose the helper highlighted `keyword.length()` characters from the wrong offset, or used a fixed length, or let the "iso" span run on over the space into the second "ubuntu". The sorted starts would still be 0, 13 and 17 and the test would pass. The same holds if the returned text had the keyword's lower-case spelling swapped in for the title's: starts say nothing about which characters end up on screen. For a feature whose whole job is visual, that is a real gap.

The test also covers only one situation: every keyword found, some of them twice. Two common search outcomes are untested. In one, the title contains none of the keywords. In the other, only some of the typed words occur. Both are what a user sees whenever a site returns loosely matching results, so they deserve fixed expectations too.

I want one compact description of the highlighting that catches all of these at once. I will write a small private helper next to the existing `ids` helper. It takes a `Spanned`, gets its `ForegroundColorSpan`s, sorts them by start, and renders each as "start-end:text". The text is `subSequence(start, end)` of the spanned text. The helper joins these into a list string, the same way `ids` reduces sites to a compact form. One string equality then checks the range and the covered characters of every span, in order. That reads far better than three parallel arrays.

For the existing title I work the positions out by hand. "Ubuntu" takes indices 0 to 5, a space sits at 6, "22.04" takes 7 to 11, a space sits at 12, "ISO" takes 13 to 15, a space sits at 16, and "ubuntu" takes 17 to 22. The length is 23. With exclusive ends, the expected description is "[0-6:Ubuntu, 13-16:ISO, 17-23:ubuntu]". Today's test only knows "[0, 13, 17]". A span over 13 to 17 would now show up as "13-17:ISO " and fail, while the start-only check accepts it.

I will keep the existing starts assertion exactly as it is rather than replace it. The rules for this file are to sharpen and never loosen, and the old line still documents the count and positions plainly. The new assertion sits under it. I also assert that `text.toString()` equals the original title, to capture the promise that highlighting only adds colour. The existing comment gets one more sentence saying that spans end where the word ends and cover the title's own spelling. That keeps the comment true to what the test now checks.

For the missing-keyword case I use "debian" against "Ubuntu 22.04 ISO". I don't want the test to depend on the helper's concrete return type when nothing matches. It may hand back a plain spannable or something else that is still a `CharSequence`. So I store the result as a `CharSequence` and assert that its string form equals the title. I apply the span check only when the result is a `Spanned`. The existing test's cast shows only that the return type can be cast to `Spanned`, not that holding it as a `CharSequence` compiles. Under the current code I expect the string to be "Ubuntu 22.04 ISO" and the highlight description to be "[]".

For the partial case I use "ubuntu debian" against the same title. Only the first word occurs, so the expectation is "[0-6:Ubuntu]" with the text unchanged. This pins down that an absent keyword neither breaks the highlighting of the others nor adds a stray span. A bug that, say, stopped at the first unmatched keyword would still pass both of these tests, since in neither does a matching keyword follow an unmatched one.

I deliberately avoid edge cases whose behaviour I would have to guess. Double spaces between keywords might yield an empty keyword, and what the helper does with that is probably undefined. Overlapping keywords such as "ub" and "ubuntu" could produce nested spans. A keyword that is a substring inside a longer word is another such case. The existing comment only promises case-insensitive matching of every occurrence of space-separated keywords. The new cases stay inside that promise, so they describe intended behaviour rather than freeze an accident. I also leave the span colour unchecked, since no value for it appears anywhere the test can rely on.

The helper sorts with `Comparator.comparingInt(text::getSpanStart)` and gathers the strings with `Collectors.toList()`. That needs imports for `java.util.Comparator` and `java.util.stream.Collectors`. Both are standard library classes, and the file already uses streams and `Arrays`. Putting `Comparator` between `Arrays` and `List`, and `Collectors` after `List`, keeps the java imports in alphabetical order. `Arrays.stream` over the span array matches the style the test already uses for starts.

The file's header comment lists what the tests cover and mentions keyword highlighting only in passing. I will extend that sentence to say the highlighting is checked for exact ranges and covered text, including titles where keywords are missing. That keeps the overview accurate for whoever reads the file next. Nothing else in the file changes. The banned-word, site, magnet-app and HttpData tests keep their shared-state behaviour, and the helper is private, so nothing outside the class is affected.

Together the three tests describe the visible behaviour of result highlighting. Each matched word is coloured exactly over its own characters in the title's casing. The title text itself is never altered. Keywords that do not occur leave no trace. Any future change to `getKeywordText` that shifts, stretches or rewrites a highlight will now fail with a message showing which span went wrong and what it covered.

@@ -1,7 +1,9 @@
 /*
  * Covers the magnet-search helpers that read global ServerConfig fields: banned-word loading and
  * filtering, site subscriptions, listing and opening magnet apps, HttpData status codes and
- * keyword highlighting. Each test writes the static config it needs before calling a helper, so
+ * keyword highlighting, where each coloured span is checked for its exact range and the title
+ * characters it covers, including titles that hold none or only some of the keywords. Each test
+ * writes the static config it needs before calling a helper, so
  * the tests share state through ServerConfig and the helpers' own static state. IllegalHelper
  * loads its word lists from a mock server and reports through a callback that init waits on.
  */
@@ -41,7 +43,9 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -119,6 +123,20 @@
      */
     private static int[] ids(List<SiteModel> sites) {
         return sites.stream().mapToInt(SiteModel::getId).toArray();
+    }
+
+    /**
+     * Describes each coloured span as "start-end:text", sorted by start, so a single comparison
+     * checks both where every highlight sits and which characters of the title it covers.
+     */
+    private static String highlights(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        return Arrays.stream(spans)
+                .sorted(Comparator.comparingInt(text::getSpanStart))
+                .map(span -> text.getSpanStart(span) + "-" + text.getSpanEnd(span) + ":"
+                        + text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))
+                .collect(Collectors.toList())
+                .toString();
     }
 
     @Test
@@ -201,10 +219,36 @@
     @Test
     public void keywordHighlighted() {
         // Every occurrence of each space-separated keyword is coloured regardless of case:
-        // "Ubuntu" at 0, "ISO" at 13 and "ubuntu" at 17, three spans in all.
-        Spanned text = (Spanned) Utils.getKeywordText("ubuntu iso", "Ubuntu 22.04 ISO ubuntu");
+        // "Ubuntu" at 0, "ISO" at 13 and "ubuntu" at 17, three spans in all. Each span ends where
+        // its word ends and covers the title's own spelling, not the keyword's.
+        String title = "Ubuntu 22.04 ISO ubuntu";
+        Spanned text = (Spanned) Utils.getKeywordText("ubuntu iso", title);
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         int[] starts = Arrays.stream(spans).mapToInt(text::getSpanStart).sorted().toArray();
         assertEquals("[0, 13, 17]", Arrays.toString(starts));
+        assertEquals("[0-6:Ubuntu, 13-16:ISO, 17-23:ubuntu]", highlights(text));
+        // Highlighting only adds colour: the characters shown are the title unchanged.
+        assertEquals(title, text.toString());
+    }
+
+    @Test
+    public void keywordMissingFromTitleLeavesTextPlain() {
+        // A keyword that never occurs colours nothing, and the title is shown exactly as it was.
+        String title = "Ubuntu 22.04 ISO";
+        CharSequence text = Utils.getKeywordText("debian", title);
+        assertEquals(title, text.toString());
+        if (text instanceof Spanned) {
+            assertEquals("[]", highlights((Spanned) text));
+        }
+    }
+
+    @Test
+    public void onlyKeywordsFoundInTitleHighlighted() {
+        // Of "ubuntu" and "debian" only the first occurs; it is coloured over the title's
+        // "Ubuntu", and the absent keyword adds no span of its own.
+        String title = "Ubuntu 22.04 ISO";
+        Spanned text = (Spanned) Utils.getKeywordText("ubuntu debian", title);
+        assertEquals("[0-6:Ubuntu]", highlights(text));
+        assertEquals(title, text.toString());
     }
 }
